Both avatar screens treat an empty error message as a real error, so the user can get a dialog with no text in it. On the enhanced creation screen it even replaces the fallback text when the avatar is incomplete. An empty message should count as no error: no dialog on its account alone, and the usual fallback text when the avatar id or URI is missing.

Both branches decide whether an error was reported by testing `errorMessage` against null only. In the `avatarRenderState` branch that test is the whole condition for the dialog. In the `botHeaderState` branch it appears twice: once as the last term of the long condition, and again in the argument to `showErrorDialog`, where only null selects the string resource 2132023279. An empty string passes every one of these tests as if it were a message worth reading, although it gives the user nothing to act on.

The same long condition already treats an empty `avatarId` or `avatarUri` exactly like a missing one, through `length() == 0`. The error message is the odd one out, so I want it to follow that rule. I could instead swap in the fallback text whenever the message is empty, but with a complete avatar that would announce a failure nobody described. Reading empty as "no error" suits both branches, and the fallback then appears only for the reason it has today, an incomplete avatar.

Take `avatarId` "a1", `avatarUri` "u1" and an empty `errorMessage`. Today the last term is true and `showErrorDialog` receives the empty string; afterwards neither reason holds and no dialog opens. Now take an empty `avatarId` with an empty `errorMessage`. Today the dialog opens, but with the empty string, because the ternary only looks for null; afterwards it opens with the fallback resource. A message such as "Try again" still opens the dialog with that text in both branches, and a null message behaves as it does now.

In the header branch the condition also assigns `avatarUri` halfway through, which makes it hard to see that two separate questions are being asked. I would split it into whether the avatar is incomplete and whether an error was reported, then use the second answer both for opening the dialog and for choosing its text. That keeps the two decisions from disagreeing about what counts as a message. In the other branch one extra length test is enough. A side effect there is that an empty message no longer reaches the context lookup, so it cannot run into the null-context exception that the comment mentions; a real message still can.

I am leaving whitespace-only messages alone, since the id and URI checks look only at length and trimming would be a new rule. Whether anything upstream emits an empty message today still has to be checked, but the strings probably come from outside these screens, so handling them here is sensible. Tests should cover null, empty and non-empty messages for each branch, and for the header branch cross them with a complete avatar, an empty id and a missing URI, asserting both whether the dialog opens and which text it gets.

@@ -156,8 +156,9 @@
             }
             String errorMessage = avatarRenderState.errorMessage;
             // The dialog depends only on the state's error message, not on whether a LithoView
-            // existed; a null context here throws instead.
-            if (errorMessage != null) {
+            // existed; a null context here throws instead. An empty message counts as no error,
+            // since it would only produce a dialog without any text.
+            if (errorMessage != null && errorMessage.length() != 0) {
                 String defaultString = ViewHelpers2.getDefaultString(avatarRenderFragment);
                 ThemeService themeService = UiHelpers.getThemeService();
                 Context context = avatarRenderFragment.getContext();
@@ -273,15 +274,22 @@
                     ViewHelpers2.logEvent(logger1, entryPoint1, creationType1, "enhanced_creation_avatar_screen_edit_image_shown", loggingSessionId1);
                 }
                 String avatarId = botHeaderState.avatarId;
-                String avatarUri;
+                String avatarUri = botHeaderState.avatarUri;
+                boolean avatarIncomplete = avatarId == null || avatarId.length() == 0
+                        || avatarUri == null || avatarUri.length() == 0;
+                // An empty error message counts as no error, just as an empty avatar id or URI
+                // counts as a missing one.
+                String errorMessage = botHeaderState.errorMessage;
+                boolean errorReported = errorMessage != null && errorMessage.length() != 0;
                 // Shows an error dialog when the avatar is incomplete or an error was reported
-                if (avatarId == null || avatarId.length() == 0 || (avatarUri = botHeaderState.avatarUri) == null || avatarUri.length() == 0 || botHeaderState.errorMessage != null) {
+                if (avatarIncomplete || errorReported) {
                     // Without a reported error message, the dialog shows a fallback string
-                    // resource instead; for example, an empty avatar id with no error displays
-                    // that fallback text.
+                    // resource instead; for example, an empty avatar id with a null or empty
+                    // error message displays that fallback text.
                     String defaultString = ViewHelpers2Kt.getDefaultString(ugcEnhancedCreationAvatarFragment);
-                    String errorMessage = botHeaderState.errorMessage;
-                    UgcEnhancedCreationAvatarFragment.showErrorDialog(ugcEnhancedCreationAvatarFragment, defaultString, errorMessage == null ? ProviderFactory.getString(ViewUtils.getResources(ugcEnhancedCreationAvatarFragment), 2132023279) : errorMessage);
+                    String dialogMessage = errorReported ? errorMessage
+                            : ProviderFactory.getString(ViewUtils.getResources(ugcEnhancedCreationAvatarFragment), 2132023279);
+                    UgcEnhancedCreationAvatarFragment.showErrorDialog(ugcEnhancedCreationAvatarFragment, defaultString, dialogMessage);
                 }
             }
         }
